The shared click dispatcher can clear a test series search (action 27), but nothing submits one. A search screen that wants a "search" button has no action to bind: any value past 28 falls into the default branch, which replays a saved discount request instead of searching. Add an action, 29, that runs the query typed into the search box. It should hide the keyboard, show the clear icon, empty the results and fetch the list for that query. A blank box, or the query already on screen, should be ignored. Clearing must keep working as it does today.

Action 27 is the only branch that touches `SearchFragment`. It takes the fragment from `target` and ignores the tap when `searchQuery` is already empty. Otherwise it toggles the soft keyboard with `toggleSoftInput(1, 0)`, resets `searchQuery` to "", blanks `binding.searchInput`, hides `binding.clearIcon`, clears the adapter, and calls `testSeriesViewModel.fetchAllTestSeries(fragment, 0, query)` with the now-empty query. Last, it makes the clear icon non-focusable. That is half of a search interaction. The other half, taking what the user typed and fetching for it, has no action, so a screen that wants a submit button cannot use this dispatcher.

Under the current switch a caller cannot just pick an unused number either. The header comment and the `action` field javadoc both say that values outside 0 to 28 reach the default branch. That branch casts `target` to `BaseFragment` and replays whatever `DISCOUNT_REQUEST_MODEL` holds in shared preferences. Suppose a search screen today passed itself with 29 and the box held "  physics  ". The tap would probably either fire a discount request that has nothing to do with the search or throw `ClassCastException`, depending on whether the fragment is a `BaseFragment`. Either way it would not search for "physics".

The dispatcher's whole job is to map an integer to a handler, so the natural fix is the next integer. I will add `case 29` for `SearchFragment` and widen both comments from "0 to 28" to "0 to 29". Callers that use the existing values (9, 11, 7, 3 and the rest) are unaffected because their cases are untouched. The only behaviour that changes is for the value 29 itself, which no longer reaches the discount replay. I will say that in the header.

The new branch reads the box with `binding.searchInput.getText().toString().trim()`. Action 27 already calls `setText` on `searchInput`, so it is a text view and `getText` is available. Trimming matches how action 28 treats its form fields: a box of only spaces counts as empty. An empty query returns at once. So does a query equal to the current `searchQuery`, because re-running it would clear the adapter and refetch the same page for nothing. That mirrors action 27, which ignores a clear when there is nothing to clear.

For the keyboard, action 27 uses `toggleSoftInput`. On submit that would be wrong, because if the keyboard is already hidden a toggle would pop it back up. Instead I take the same `InputMethodManager` through `fragment.context.getSystemService("input_method")` and call `hideSoftInputFromWindow` with the search box's window token. That always hides and never shows. Action 27 also casts the system service without a null check, so I keep that style rather than adding a guard it doesn't have.

After storing the trimmed query in `searchQuery`, the branch makes the clear icon visible and focusable again. That exactly undoes the two things action 27 does to it: `setVisibility(View.GONE)` and `setFocusable(false)`. So the next tap on the icon can clear this query through action 27. Without restoring focusability, the icon would stay non-focusable after the first clear, and keyboard or D-pad users could not reach it a second time.

Clearing the adapter and fetching is the same tail in both branches, so I will move it into a small private static helper next to the constructor. It takes the fragment, calls `adapter.clear()`, then fetches with `fragment.searchQuery`. I am deliberately not putting the `searchQuery` assignment or the `setText("")` call into the helper. In action 27 the query is reset before the box is blanked and before the icon is hidden, and a text watcher on the fragment probably reacts to `setText`. Reordering those steps could change what it sees. Keeping only the last two steps in the helper keeps action 27's order exactly as it is: toggle, reset the query, blank the box, hide the icon, clear, fetch, make the icon non-focusable.

The comment in action 27 says the local `query` "is always the empty string". That local goes away, so I will reword the comment to say the reload fetches the unfiltered list because the query was just reset. That is still true, since the helper reads `searchQuery` after action 27 sets it to "".

I considered a few alternatives. One was to make action 27 dual-purpose, clearing when the box is empty and searching otherwise. That would change what every current user of 27 gets when the box has text, and it would hang two meanings on one icon. Another was to have the new branch write the trimmed text back into the box. That would fire the same `setText` side effects that action 27 triggers, for no clear benefit, so the box keeps whatever the user typed.

Edge cases. Box "" with `searchQuery` "": the tap returns before touching the keyboard or the adapter. Box "  physics  " with `searchQuery` "": `searchQuery` becomes "physics", the keyboard hides, the icon becomes visible and focusable, the adapter clears, and `fetchAllTestSeries(fragment, 0, "physics")` runs. Box "physics " with `searchQuery` "physics": the trimmed text matches, so nothing happens. Box "chemistry" while "physics" is showing: the query switches and a fresh fetch runs. Clearing afterwards with action 27 resets `searchQuery` to "" and fetches with "", exactly as today.

A test should pin down the following. With 29 and a `SearchFragment` target, the fetch is called with the trimmed text and page 0. A blank box or an unchanged query makes no fetch and leaves the adapter alone. The clear icon ends visible and focusable. A following 27 tap still hides the icon, makes it non-focusable and fetches with "". Action 27 on its own should make the same calls in the same order as before. The default branch should still run for 30 and for negative values.

Nothing outside the search branches changes. The payment and address flow in action 28, the discount replay in the default branch, and every other case are left as they are. The constructor's `(target, action)` signature stays the same, so every existing `new ClickDispatcher(this, n)` still compiles and dispatches to the same branch.

@@ -4,7 +4,8 @@
  * expects and runs that branch's handler. Most branches forward the click to another view, dismiss
  * a dialog, flip orientation or show a toast. Action 28 validates an address form, copies it into
  * the fragment's order model and hands off to the payment flow of the activity that opened the
- * form. Actions outside 0 to 28 reach the default branch, which replays a saved discount request.
+ * form. Action 27 clears a test series search and action 29 runs the query typed into its search
+ * box. Actions outside 0 to 29 reach the default branch, which replays a saved discount request.
  */
 package app.listener;
 
@@ -93,7 +94,7 @@
 public final class ClickDispatcher
 implements View.OnClickListener {
    /**
-    * Selects the branch in onClick. Values 0 to 28 have their own case, and any other value,
+    * Selects the branch in onClick. Values 0 to 29 have their own case, and any other value,
     * negative ones included, runs the default branch.
     */
    public final int action;
@@ -123,6 +124,24 @@
                // from the stored request.
                fragment.requestDiscount(null, model.getItemId(), model.getItemType());
             }
+            return;
+         }
+         case 29: {
+            SearchFragment fragment = (SearchFragment) target;
+            // Runs the query typed into the search box. The text is trimmed, so a box holding only
+            // spaces counts as empty and the tap is ignored, as is a query that is already showing.
+            String query = fragment.binding.searchInput.getText().toString().trim();
+            if (query.equals("") || query.equals(fragment.searchQuery)) return;
+            // Hides the keyboard outright rather than toggling it as action 27 does, since the
+            // user has finished typing and a toggle could bring the keyboard back.
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.context.getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(fragment.binding.searchInput.getWindowToken(), 0);
+            fragment.searchQuery = query;
+            // Undoes what action 27 does to the clear icon, so the next tap on it can clear this
+            // query again.
+            fragment.binding.clearIcon.setVisibility(View.VISIBLE);
+            fragment.binding.clearIcon.setFocusable(true);
+            reloadTestSeries(fragment);
             return;
          }
          case 28: {
@@ -437,11 +456,9 @@
             fragment.searchQuery = "";
             fragment.binding.searchInput.setText("");
             fragment.binding.clearIcon.setVisibility(View.GONE);
-            fragment.adapter.clear();
-            // The query was reset just above, so this is always the empty string, and the fetch
-            // reloads the unfiltered test series list.
-            String query = fragment.searchQuery;
-            fragment.testSeriesViewModel.fetchAllTestSeries(fragment, 0, query);
+            // The query was reset just above, so the reload fetches the unfiltered test series
+            // list.
+            reloadTestSeries(fragment);
             // Makes the clear icon non-focusable once it has been hidden.
             fragment.binding.clearIcon.setFocusable(false);
             return;
@@ -637,6 +654,16 @@
    }
 
    /**
+    * Empties the search results and fetches the first page of test series for the fragment's
+    * current searchQuery. Callers set searchQuery first, and an empty query reloads the
+    * unfiltered list. Shared by actions 27 and 29.
+    */
+   private static void reloadTestSeries(SearchFragment fragment) {
+      fragment.adapter.clear();
+      fragment.testSeriesViewModel.fetchAllTestSeries(fragment, 0, fragment.searchQuery);
+   }
+
+   /**
     * The parameter order (target, action) is the reverse of the field order. A caller that swaps
     * the arguments will not compile, because the types differ.
     */
